The overmind's radial pulse is not picky enough about whom it hits or when it fires. Spectators and creative-mode players inside the pulse box are dragged toward the boss and given both pulse effects, even though its targeting never picks them. The pulse also keeps firing after the overmind has died, during its death animation, so a boss that is already dead can still pull and hurt the players who killed it. Pulses should only touch entities the boss could really fight, and only while it is alive.

Today the pulse fires from method_5773 whenever the world is not client side and field_6012 is a multiple of PULSE_INTERVAL_TICKS. pulseTendrils then gathers every class_1309 in the box around the overmind. The only filter is a lambda that drops the overmind itself and anything for which method_5805 is false. Every entity that survives that filter gets three things: an impulse toward the boss, 4 damage from a world damage source, and two status effects.

The first weakness is the choice of targets. The filter knows nothing about game modes. A spectator floating through the arena is a living entity, is alive, and lies inside the box, so the pulse pushes it and gives it both effects. A creative player is in the same position. The 4 damage most likely does nothing to them, but the impulse and the two effects still land, because neither depends on whether the damage went through. This clashes with the rest of the class. The target goals registered in method_5959 would never choose a creative or spectator player as a target, so the pulse is the one part of the boss that treats them as fair game.

The second weakness is timing. method_5773 never checks whether the overmind is still alive. A mob that has just died normally stays in the world for its death animation and keeps updating. If field_6012 reaches a multiple of 70 during that window, the dying boss pulls, damages and debuffs everyone nearby one last time. The particles and sound play too, so the players who just won the fight get yanked inward with a fresh debuff.

Here is a first example. A spectator sits 8 blocks from the overmind when a pulse tick arrives. Under the present lines, the impulse strength is 0.8 + (18 − 8) × 0.035 = 1.15 toward the boss, plus 0.25 upward. field_6037 is set, the 4 damage is attempted, and then field_5909 at amplifier 1 for 80 ticks and field_5912 for 140 ticks are applied. Under the new lines, the spectator never passes the selector, so none of this happens. A creative player at the same spot gets the same treatment today and the same exclusion afterwards.

Here is a second example. The overmind dies while field_6012 is 265 and keeps updating through its death animation. When the counter reaches 280, which is a multiple of 70, the present condition is true and pulseTendrils runs. With the new guard, method_5805 is false at 280, so the condition fails and no pulse, particle burst or sound follows. A living overmind at 280 behaves exactly as before.

For the timing problem, I add this.method_5805() to the existing condition in method_5773, between the client-side check and the modulo check. This is the same liveness call the file already makes on its targets, so it needs nothing new. Putting it in the condition, rather than as an early return inside pulseTendrils, keeps the decision about whether a pulse happens in one place. It also means the bar update above it is untouched. The bar still tracks health every update, including the fall to zero.

For the target problem, I replace the inline lambda with a small private predicate method and pass it to method_8390 as a method reference. The method keeps the two existing conditions, so the overmind itself is still excluded and so is anything not alive. It then rejects spectators through method_7325 and rejects players whose method_7337 reports creative mode. The file already uses a pattern-binding instanceof in method_6121 and in the class_3218 check, so the creative test follows that style. A named method is easier to read than a growing lambda, and it gives each exclusion room for a short comment saying why it exists.

I considered two other approaches that the code itself suggests. One is to reuse the targeting logic behind class_1400. That logic is tied to players, to line of sight and to the goal's own range, so it would quietly shrink the pulse to "players the boss can see." It would also stop the pulse from hitting other mobs, which the class comment treats as intended. The other is to apply the impulse and the effects only when method_5643 returns true. That looks tidy, but damage can fail for ordinary reasons such as invulnerability frames after a recent melee hit. A perfectly valid survival player could then skip a whole pulse at random. An explicit filter states the real rule and leaves the damage path alone.

On edge cases, the overmind itself is still excluded by the identity check. Non-player mobs are unaffected by the creative check because the pattern only matches class_1657, and a mob is never a spectator, so every living mob in the box still gets hit as today. A player in survival or adventure mode still passes. The box size, the min(distance, 18) cap, the impulse formula, the damage amount and both effect durations stay the same, because none of those lines change. The selector only decides who enters the loop.

The particles and sound in pulseTendrils still play whenever a pulse runs, even if the new filter leaves no one to affect. That matches today, where the burst plays even when the box is empty. Since the new guard in method_5773 means pulseTendrils only runs for a living overmind, the burst also stops after death. I leave the melee effects in method_6121 alone. They only apply after super reports a hit, and the boss does not melee players its goals never target.

Several comments become false and need mending. The class header says the pulse affects every living entity nearby except itself, which will no longer be true. The javadoc on PULSE_INTERVAL_TICKS lists 0, 70 and 140 as firing points without any condition, so it needs to say the overmind must be alive on that update. The comment in method_5773 explains only the field_9236 skip and must also cover the new liveness check. The one-line comment above pulseTendrils says it affects nearby living entities and should point to the new filter.

A test should pin down both halves. For targeting, put a creative player and a spectator inside the box, advance the overmind with method_5773 to a tick where field_6012 is a multiple of 70, and assert that neither gained either effect nor any velocity toward the boss. A survival player beside them should still receive both. For timing, bring the overmind's health to zero, advance it to a multiple of 70, and assert that a nearby survival player is not pulled or debuffed.

Existing calls keep working. Calling method_5773 on a living overmind behaves as before, and method_5665 and method_6121 are untouched. Callers notice only the two intended differences: no pulse once the boss is dead, and no pulse effects on spectators or creative players.

@@ -1,9 +1,11 @@
 /*
  * A boss-style hostile entity. Its bar tracks the ratio of method_6032 to method_6063 on every
  * update, and on the server every 70th value of field_6012 it runs a radial pulse that pulls,
- * damages and debuffs every living entity nearby except itself. Each landed melee hit applies two
- * further effects. The bar's viewers follow method_5837 and method_5742, and its title follows
- * method_5665.
+ * damages and debuffs the living entities nearby. The pulse leaves out the overmind itself, any
+ * spectator and any player in creative mode, which matches the players its target goals would
+ * never pick, and it stops for good once the overmind is no longer alive, so the death animation
+ * cannot fire one last pulse. Each landed melee hit applies two further effects. The bar's viewers
+ * follow method_5837 and method_5742, and its title follows method_5665.
  */
 package com.obnevio.strangewars.entity;
 
@@ -40,7 +42,8 @@
 
 public class RiftOvermindEntity extends class_1588 {
 	/**
-	 * Pulses fire whenever field_6012 is a multiple of this, for example at 0, 70 and 140.
+	 * Pulses fire whenever field_6012 is a multiple of this, for example at 0, 70 and 140, as long
+	 * as the overmind is still alive on that update.
 	 */
 	private static final int PULSE_INTERVAL_TICKS = 70;
 
@@ -88,9 +91,11 @@
 		// of 260 gives 0.5.
 		this.bossBar.method_5408(this.method_6032() / this.method_6063());
 
-		// The pulse is skipped when field_9236 is set. The modulo check on field_6012 sets the
-		// rhythm without needing its own counter.
-		if (!this.method_37908().field_9236 && this.field_6012 % PULSE_INTERVAL_TICKS == 0) {
+		// The pulse is skipped when field_9236 is set, and also once the overmind is no longer
+		// alive: it keeps updating through its death animation, and a multiple of 70 landing in
+		// that window would otherwise pull and hurt the players who just killed it. The modulo
+		// check on field_6012 sets the rhythm without needing its own counter.
+		if (!this.method_37908().field_9236 && this.method_5805() && this.field_6012 % PULSE_INTERVAL_TICKS == 0) {
 			this.pulseTendrils();
 		}
 	}
@@ -107,13 +112,14 @@
 		return hit;
 	}
 
-	// Pulls nearby living entities toward the overmind, damages and debuffs them
+	// Pulls nearby living entities toward the overmind, damages and debuffs them; only entities
+	// accepted by canPulseReach are touched.
 	private void pulseTendrils() {
 		class_1937 world = this.method_37908();
 		// The box grows by 18 horizontally and 8 vertically on each side, so a target in a corner
 		// can be farther than 18 away; the min(distance, 18) below caps that.
 		class_238 pulseArea = this.method_5829().method_1009(18.0, 8.0, 18.0);
-		for (class_1309 target : world.method_8390(class_1309.class, pulseArea, entity -> entity != this && entity.method_5805())) {
+		for (class_1309 target : world.method_8390(class_1309.class, pulseArea, this::canPulseReach)) {
 			class_243 pull = this.method_19538().method_1020(target.method_19538());
 			// The floor of 1 bounds the pull strength for targets at the centre.
 			double distance = Math.max(1.0, pull.method_1033());
@@ -139,6 +145,27 @@
 		}
 	}
 
+	// Decides which living entities a pulse may pull, damage and debuff. The pull and both effects
+	// do not depend on whether the damage lands, so anything the overmind should leave alone has to
+	// be filtered out here rather than left to method_5643.
+	private boolean canPulseReach(class_1309 entity) {
+		// The overmind never pulls itself, and entities that are already dead are left alone.
+		if (entity == this || !entity.method_5805()) {
+			return false;
+		}
+		// Spectators are not meant to interact with the world, so the pulse must not drag them
+		// around or hand them effects.
+		if (entity.method_7325()) {
+			return false;
+		}
+		// Creative players shrug off the 4 damage, but without this check they would still be
+		// pulled and given both effects; the target goals never pick them either.
+		if (entity instanceof class_1657 player && player.method_7337()) {
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void method_5665(@Nullable class_2561 name) {
 		super.method_5665(name);
